The character chip grid always uses as many columns as the available width allows. On a wide window the chips therefore spread into one long row that is hard to scan. Whoever builds the grid should be able to set an upper limit on the number of columns. Narrow windows should still get fewer columns, never less than one, and grids built without a limit should look as they do today.

The column count in kind 0 comes from the width alone: `scope.b()` plus 8, divided by 208 and cut to an integer. The only correction after that is the floor, which turns anything below 1 into 1. Nothing bounds the count from above, and nothing passed to the constructor can influence it. A width of 1240 gives 1248 / 208, so six columns, whether or not six chips side by side suit the screen.

I want the limit to belong to the object that draws the grid, next to the width calculation. Raising the 208 divisor would also reduce the count, but it would change every grid and make narrow windows drop to one column sooner. Capping at the number of characters is another possibility, but it would alter existing grids without anyone asking and still would not let a caller choose. An explicit limit, taken as the minimum with the width-based count, does only what is wanted. At width 1240 a limit of 3 gives three columns instead of six. At width 400 the division gives 1.96, so there is one column both now and with that limit.

The constructor needs some care. The existing general one takes `Object`, `boolean`, `Object`, `byte`. If I add one that takes the answers, the boolean, the store and an `int` in the same order, a call with precisely typed arguments and a kind byte could match both, with neither more specific, and it would stop compiling. Placing the store before the boolean rules that out, because a boolean can never stand in for a `CacheStore`. The new constructor passes kind 0 on to the general one, so the kind byte stays out of the caller's hands. The comment that calls the general constructor the only way to build kind 0 stops being true, so it has to be reworded.

The limit gets a default of `Integer.MAX_VALUE` at its declaration, so every object built without one takes the same minimum as the plain width result. The price is that the field cannot be final, since the new constructor overwrites the default. A final field would need an assignment in each constructor, including those for kinds that have no columns. Keeping it private and setting it only during construction seems a fair trade. I apply the minimum before the floor, so a limit of 0 or a negative one ends up as one column, and no separate argument check is needed.

A test should pin down the count at a few widths: 1240 with no limit gives six, 1240 with a limit of 3 gives three, 400 with a limit of 3 gives one, and 1240 with a limit of 0 gives one. It should also check that the boolean still reaches `reverse` through the new constructor, because its position differs there. Callers that want the limit have to switch to the new constructor themselves.

@@ -42,9 +42,29 @@
      * kind 2 and the interaction source otherwise.
      */
     public final Object second;
-
-    /**
-     * Accepts any kind byte, so this is the only way to build kind 0 or the scroll-modifier kind.
+    /**
+     * Upper limit on the chip columns in kind 0; the other kinds ignore it. The default leaves the
+     * column count to the available width alone. It is set only during construction.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
+
+    /**
+     * Builds kind 0 with at most maxColumns chips per row. A narrow width can still give fewer
+     * columns, and a limit below 1 is treated as 1. The store comes before the boolean so that
+     * calls to this constructor cannot be confused with calls that pass a kind byte.
+     */
+    public ComposableLambda3(
+            AnswerCharacters answers,
+            CacheStore store,
+            boolean reverse,
+            int maxColumns) {
+        this(answers, reverse, store, (byte) 0);
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Accepts any kind byte, so this is the only way to build the scroll-modifier kind. A kind 0
+     * built here has no column limit.
      */
     public ComposableLambda3(Object first, boolean reverse, Object second, byte kind) {
         this.kind = kind;
@@ -112,8 +132,10 @@
                     // When U returns false, nothing is emitted and the else branch calls
                     // composer.X instead.
                     if (composer.U(changed & 1, (changed & 19) != 18)) {
-                        // as many columns as fit the available width, at least one
-                        int columns = (int) ((scope.b() + 8.0F) / 208.0F);
+                        // as many columns as fit the available width, up to the limit, but at
+                        // least one
+                        int fittingColumns = (int) ((scope.b() + 8.0F) / 208.0F);
+                        int columns = Math.min(fittingColumns, this.maxColumns);
                         if (columns < 1) {
                             columns = 1;
                         }
